The word list adapter reads the font name and size from "MyPrefs" only when it is built. If the user changes the font or size on the settings screen and comes back to a list that keeps its adapter, the rows still show the old face and size. The font only updates once the screen is rebuilt. The adapter should be able to pick up the current settings while it stays on screen, and redraw its rows only when something actually changed. It should not reload the font file when the name is the same.

Today the constructor does all the font work. It opens the "MyPrefs" preferences and takes the font name and size from them, with "droid" and "18" when a key is missing. It then builds `tf` with `Typeface.createFromAsset` from `fonts/<name>.ttf`. After that, `fnNames`, `fnSizes` and `tf` are never touched again. `getView` only applies `tf` and `Integer.parseInt(fnSizes)` to the title view.

The caller builds the adapter once with `new Besh_Sh_AD(Besh_List.this, RezaResults)`. An activity that keeps that adapter while the user visits a font settings screen and returns will go on drawing with the values captured at construction. That is the gap. The settings are read at one moment only, and nothing lets the adapter read them again.

One option is for the caller to build a fresh adapter and set it on the list. That works, but it also reassigns the static `rows`, which every instance shares. It loads the typeface again even when only the size changed, and it resets the list's adapter state for what is only a styling change. Another option is to register an `OnSharedPreferenceChangeListener` in the constructor. But the adapter has no lifecycle hook to unregister it, and the preferences object keeps listeners only weakly, so that route is fragile in both directions. An explicit public method that the screen calls when it resumes is the smallest thing that solves the problem. It also leaves the choice of when to refresh with the screen that owns the adapter.

I move the preference reading out of the constructor into a private `readFontSettings(Context)` and leave its logic as it is. The same four `contains` checks produce the same defaults, so a fresh adapter ends up with exactly the values it gets today. The constructor keeps its signature and calls this helper after setting `rows` and `layBabet`, so the existing call site compiles and behaves the same. The public `reloadFontSettings(Context)` remembers the current name and size, calls the helper, and calls `notifyDataSetChanged()` only if either value differs. Redrawing costs little, but skipping it when nothing changed keeps the method cheap to call from every resume.

The typeface needs one more piece of state. Loading a font asset is the expensive part, and the old comment already stressed that it happens once rather than per row. So I add a `tfName` field that records the name `tf` was actually loaded for. The helper calls `createFromAsset` only when `fnNames` differs from `tfName`, and sets `tfName` only after the load succeeds. At construction `tfName` is null, so `!fnNames.equals(tfName)` is true and the font loads just as before.

The failure case matters here. If the stored name points at a missing asset, `createFromAsset` throws, as it already does in the constructor. During a reload that exception reaches the caller before `notifyDataSetChanged`. `fnNames` and `fnSizes` already hold the new values at that point, but `tfName` and `tf` still hold the old ones. The next reload therefore sees a mismatch and tries the load again instead of believing the new font is in place. If I had compared against the previous `fnNames`, a failed load would be recorded as done and never retried. In the constructor nothing changes: it still throws for a missing asset.

The size keeps its current handling. It stays a string and is parsed in `getView`, so a non-numeric stored size still throws there, as it does now, including on the redraw after a reload. I am not moving that parse, because that would change when and where the exception appears, and the task does not ask for that. `getString` with an existing key never returns null here, since storing a null string removes the key. So calling `equals` on `fnNames` and `fnSizes` after a read is safe.

For example, take an adapter built with no stored keys. It holds "droid" and "18" and loads `fonts/droid.ttf`. Suppose the user then stores only a size of "22" and the screen calls `reloadFontSettings`. Under the present code there is no such call and the titles stay at 18sp. Under the new code the name stays "droid", which equals `tfName`, so no asset is loaded. The size changes from "18" to "22", so `notifyDataSetChanged` runs and the titles redraw at 22sp. If the user changes nothing and the screen calls it again, both values match and nothing is redrawn or loaded.

Apart from the new method, the only other place that needs attention is the header comment. It now says the constructor reads the settings "once" and that `getView` "only reuses those values". The first part stops being true, so I reword it to mention that the settings can be read again while the adapter is showing. The comment above the typeface load moves into the helper and now explains the name check and the retry after a failed load. The getView comment about parsing the size on every call stays accurate.

A test should check that a freshly built adapter gets "droid" and "18" when the preferences are empty, and the stored values when they exist. A reload after only the size changes must redraw without loading the typeface again. A reload with no changes must do nothing. A reload that names a missing font must throw and leave `tf` unchanged, and a later reload with a valid name must then load it.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws Besh_AD rows with the besh_row_b layout. The constructor reads the font name
- * and size from "MyPrefs" once, defaulting to "droid" and "18", and loads the typeface. getView
- * only reuses those values. Recycled rows keep their two TextViews in a ViewHolder tag, so
+ * and size from "MyPrefs", defaulting to "droid" and "18", and loads the typeface. getView
+ * only reuses those values. reloadFontSettings reads them again for an adapter that is already
+ * showing, so a font changed on the settings screen shows up without building a new adapter.
+ * Recycled rows keep their two TextViews in a ViewHolder tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.telrozo.islam.newaqs.halweshnirekaniislam;
@@ -27,6 +29,8 @@
     private LayoutInflater layBabet;
     SharedPreferences sharedpreferences;
     Typeface tf;
+    // The font name that tf was actually loaded for.
+    private String tfName;
     String fnNames,fnSizes;
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String SizesF = "fontSize";
@@ -38,6 +42,24 @@
     public Besh_Sh_AD(Context context, ArrayList<Besh_AD> results) {
         rows = results;
         layBabet = LayoutInflater.from(context);
+        readFontSettings(context);
+    }
+
+    /**
+     * Reads the font name and size from "MyPrefs" again, for an adapter that stays on screen
+     * while the font is changed elsewhere, for example when the list activity resumes. The rows
+     * are redrawn only if the name or the size differs from what the adapter used so far.
+     */
+    public void reloadFontSettings(Context context) {
+        String oldName = fnNames;
+        String oldSize = fnSizes;
+        readFontSettings(context);
+        if (!fnNames.equals(oldName) || !fnSizes.equals(oldSize)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readFontSettings(Context context) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         if (sharedpreferences.contains(NameF)) {
             fnNames=sharedpreferences.getString(NameF, "");
@@ -51,9 +73,13 @@
         if (!sharedpreferences.contains(SizesF)) {
             fnSizes="18";
         }
-        // Loaded once here instead of per row. It throws if fonts/<name>.ttf is not among the
-        // assets.
-        tf= Typeface.createFromAsset(context.getAssets(), "fonts/"+fnNames+".ttf");
+        // Loaded here instead of per row, and loaded again only when the name has changed. It
+        // throws if fonts/<name>.ttf is not among the assets; tfName then keeps the old name, so
+        // the next reload tries again.
+        if (!fnNames.equals(tfName)) {
+            tf= Typeface.createFromAsset(context.getAssets(), "fonts/"+fnNames+".ttf");
+            tfName = fnNames;
+        }
     }
 
 
